Snax walks around with its legs frozen. Its model draws every piece in a fixed pose, and the rotation-angle hook it overrides does nothing beyond calling the base class. A wandering creature therefore glides across the ground with stiff legs.

I want a simple walking animation. While it moves, each leg should swing forward and back, and its foot pieces should move with it as one unit. When it stands still it should look exactly as it does today.

Only drawing changes. Registration, spawning, AI, drops and sounds stay as they are.

ModelSnax overrides func_78087_a, the hook that sets rotation angles each frame. Today the override only calls super and then ends with an empty line, and the render override calls it just before drawing the parts. Every angle and rotation point therefore stays exactly as the constructor left it. The creature has wander tasks, so it does move, but the model has nothing that reacts to that movement. That gap is why it glides.

The walk inputs already arrive. func_78087_a gets f1, which is how far the limbs have travelled, and f2, which is how strongly they swing. The usual pattern is a cosine of f1 times a rate, scaled by f2. It gives a back-and-forth angle that is exactly zero when f2 is zero. I'll use a rate of 0.6662 and a scale of 1. The rate is the common walking rate. A scale of 1 fits these short legs, and I keep both as named constants so they are easy to tune. The right leg takes the angle and the left leg takes its negative, so the legs alternate.

What makes this harder than setting one angle is how the model is built. No part is a child of another. Every piece has its own rotation point and box, and each leg is really four pieces: the leg itself, the foot base, the foot tip and the piece above the tip. Suppose I only set Right_Leg's first-axis angle. The leg would turn about its anchor at y 16.5, and the foot base anchored at y 20 would stay put. The foot would separate from the leg at once.

The parent-child feature that ModelRenderer offers would fix that properly. It would mean rebuilding every foot's rotation point relative to the leg, and reworking the flat list of draw calls in the render override, which draws all 56 parts one by one. That is a much larger change to geometry that is tuned by hand. I would rather leave the layout exactly as written and move the four pieces of each leg together in code.

The approach is this. Each leg and its three foot pieces form a group that turns about a shared hip pivot. Both legs are anchored at y 16.5 and z 0, so that is the hip. For each piece I take its resting rotation point relative to the hip and turn it about the first axis by the swing angle. That gives y' = dy·cos − dz·sin and z' = dy·sin + dz·cos. I then add the swing to the piece's own resting first-axis angle. This rotation has the same direction as the one a ModelRenderer applies for a positive first-axis angle, so a foot's box turns rigidly along with its moved pivot. The feet have no second-axis or third-axis angles. The Foot_Above pieces only carry a first-axis angle of −0.5235988, and rotations about the same axis simply add. For the feet, the result is exact.

The legs are the one approximation. Right_Leg and Left_Leg carry third-axis tilts of ±0.2617994. ModelRenderer applies the third axis outermost, so setting the first-axis angle on a tilted leg gives a slightly different orientation than swinging the tilted leg as a rigid whole. The tilt is small and the leg box is only one unit wide, so the bottom end drifts by a fraction of a unit. I'll accept that rather than build a full matrix path for a cosmetic swing. The pivot math also works only in the y and z plane. That matches a swing about the first axis, but it ignores the tilt's sideways offset, which the feet's x anchors already allow for.

Rest values need care. One ModelSnax instance is shared by every Entitysnax the renderer draws. The pose must therefore be rebuilt from the rest values every frame and never accumulated onto the previous frame. Copying the constructor's literals into the animation code would put a second copy of the geometry in the file, which could drift. Instead, at the very end of the constructor, once every setRotation call has run, I group the pieces into two arrays and copy each piece's field_78797_d, field_78798_e and field_78795_f into a small table. The animation always starts from that table, so the order in which different entities are drawn cannot leak a pose from one to the next. Capturing the values after the last setRotation matters, because setRotation overwrites all three angles.

Here is an example with a swing angle of 0.5 on the right side. The cosine is about 0.8776 and the sine about 0.4794. Right_Leg sits exactly at the hip, so its pivot does not move and only its first-axis angle becomes 0.5. Right_Foot_Base rests at y 20, z 0, which is dy 3.5 and dz 0. Its pivot moves to about y 19.57, z 1.68, and its angle becomes 0.5. Today the same piece stays at y 20, z 0 with angle 0 whatever the creature is doing. The left foot base gets the mirror result, z about −1.68. When the creature stands still, f2 is 0, the swing is 0, the cosine is 1 and the sine is 0. Every piece goes back to the values in the table, which is the pose the model draws today.

The arms are deliberately left alone. Each arm is a chain of six segments plus wrist and fingers, with third-axis angles up to about −1.44. The same first-axis trick would twist those segments in place rather than swing them. Animating the arms needs the proper matrix order, and it is better as its own change. The head pieces and ears likewise keep their fixed pose.

No import for a trigonometry helper exists yet. I'll add net.minecraft.util.math.MathHelper and use its func_76134_b for the cosine and func_76126_a for the sine, as Minecraft models usually do. That keeps these float-only calculations consistent with the rest of the rendering code.

Several comments have to change along with the code. The header and the ModelSnax javadoc currently describe a model that is built once and drawn as is. They need to say that the legs now swing with their foot pieces. The foot-base comment says the foot spans y 20 to 24. That is now only true at rest, so it should say so. The leg comment is the natural place to note that y 16.5 and z 0 are the hip the swing turns about, since the hip constant depends on those anchors. If someone ever moves the legs, the constant has to move with them.

Nothing outside the model is affected. Entity registration, the spawn entry, the AI tasks, attributes, drops, sounds and the interaction result are untouched. The model is only constructed in the client-only registerRenderers. Code that spawns Entitysnax, looks up its registration or kills it with a damage source behaves exactly as before.

A test should pin down three things. First, calling func_78087_a with f2 of 0 leaves every leg and foot piece at its constructed rotation point and angle. Second, with a nonzero swing, the foot base pivot lies at the rotated position about y 16.5, z 0, and its angle equals the leg's angle. Third, the two sides get opposite angles. Calling it twice with different inputs and then once with the first inputs again should give the first result again. That shows nothing accumulates across calls on the shared model.

@@ -4,7 +4,9 @@
  * preInit does the registration and spawn entry. registerRenderers supplies the client-side
  * drawing path. Entitysnax sets up its AI tasks and three attribute values, and supplies its drops
  * from the items held by mcreator_munchoIngot and mcreator_munchoNugget. ModelSnax builds its box
- * parts once in its constructor and draws all of them each time its render override runs.
+ * parts once in its constructor and draws all of them each time its render override runs. Before
+ * drawing, it swings each leg together with its foot pieces about the hip, following the walk
+ * values it is given, and returns them to their built pose when the creature stands still.
  */
 package mod.mcreator;
 
@@ -31,6 +33,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -250,9 +253,26 @@
 
 	/**
 	 * A block model with 56 parts, all textured from a 64 by 64 sheet. No part is attached to
-	 * another, so each part's rotation point and box are placed on their own.
+	 * another, so each part's rotation point and box are placed on their own. Because of that, the
+	 * walk swing moves each leg's foot pieces by hand, turning their rotation points about the hip
+	 * so that they stay joined to the leg.
 	 */
 	public static class ModelSnax extends ModelBase {
+		// Both legs are anchored here, so each leg and its foot pieces turn about this point.
+		private static final float HIP_Y = 16.5F;
+		private static final float HIP_Z = 0F;
+		// How fast the legs swing per unit of limb travel, and how far at full stride.
+		private static final float LEG_SWING_RATE = 0.6662F;
+		private static final float LEG_SWING_SCALE = 1.0F;
+
+		// Each side's leg and three foot pieces, swung together as one group.
+		ModelRenderer[] rightLegParts;
+		ModelRenderer[] leftLegParts;
+		// For each entry of the matching group: its resting rotation point y, rotation point z
+		// and first-axis angle, as the constructor left them.
+		float[][] rightLegRest;
+		float[][] leftLegRest;
+
 		ModelRenderer Right_Foot_Base;
 		ModelRenderer Left_Foot_Base;
 		ModelRenderer Right_Foot_Tip;
@@ -320,7 +340,7 @@
 			// Every part follows the same six steps: construct with a texture offset,
 			// func_78789_a, func_78793_a, func_78787_b, set field_78809_i to true, then
 			// setRotation. Adding the anchor y to the box start and height places this foot from
-			// 20 to 24.
+			// 20 to 24 in the rest pose. While walking, the swing moves it with the leg.
 			Right_Foot_Base = new ModelRenderer(this, 0, 56);
 			Right_Foot_Base.func_78789_a(-2.5F, 0F, -2F, 5, 4, 4);
 			Right_Foot_Base.func_78793_a(-4.5F, 20F, 0F);
@@ -364,7 +384,9 @@
 			Left_Foot_Above.field_78809_i = true;
 			setRotation(Left_Foot_Above, -0.5235988F, 0F, 0F);
 			// Before rotation, the leg spans y 16.5 to 20.5, which overlaps the foot base starting
-			// at 20. The two legs take opposite third-axis angles.
+			// at 20. The two legs take opposite third-axis angles. Both are anchored at y 16.5 and
+			// z 0, the hip that HIP_Y and HIP_Z name, so moving these anchors means moving those
+			// constants too.
 			Right_Leg = new ModelRenderer(this, 0, 51);
 			Right_Leg.func_78789_a(-0.5F, 0F, -0.5F, 1, 4, 1);
 			Right_Leg.func_78793_a(-3.5F, 16.5F, 0F);
@@ -696,6 +718,12 @@
 			Left_Finger_B.func_78787_b(64, 64);
 			Left_Finger_B.field_78809_i = true;
 			setRotation(Left_Finger_B, 0F, 0F, 0.2617994F);
+			// Group each leg with its foot pieces and remember their rest pose. This has to come
+			// after every setRotation above, because setRotation overwrites all three angles.
+			rightLegParts = new ModelRenderer[] { Right_Leg, Right_Foot_Base, Right_Foot_Tip, Right_Foot_Above };
+			leftLegParts = new ModelRenderer[] { Left_Leg, Left_Foot_Base, Left_Foot_Tip, Left_Foot_Above };
+			rightLegRest = captureRest(rightLegParts);
+			leftLegRest = captureRest(leftLegParts);
 		}
 
 		@Override
@@ -774,7 +802,39 @@
 		@Override
 		public void func_78087_a(float f1, float f2, float f3, float f4, float f5, float f6, Entity entity) {
 			super.func_78087_a(f1, f2, f3, f4, f5, f6, entity);
-
+			// f1 is how far the limbs have travelled and f2 how strongly they swing. With f2 at 0
+			// the swing is 0 and every leg piece returns to its rest pose.
+			float swing = MathHelper.func_76134_b(f1 * LEG_SWING_RATE) * LEG_SWING_SCALE * f2;
+			swingAboutHip(rightLegParts, rightLegRest, swing);
+			swingAboutHip(leftLegParts, leftLegRest, -swing);
+		}
+
+		/**
+		 * Copies each part's rotation point y, rotation point z and first-axis angle.
+		 */
+		private static float[][] captureRest(ModelRenderer[] parts) {
+			float[][] rest = new float[parts.length][];
+			for (int n = 0; n < parts.length; n++)
+				rest[n] = new float[] { parts[n].field_78797_d, parts[n].field_78798_e, parts[n].field_78795_f };
+			return rest;
+		}
+
+		/**
+		 * Turns each part's resting rotation point about the hip by the given angle on the first
+		 * axis, and adds the same angle to its resting first-axis angle. The pose is always
+		 * rebuilt from the rest values, so the shared model carries nothing over between frames
+		 * or entities.
+		 */
+		private void swingAboutHip(ModelRenderer[] parts, float[][] rest, float angle) {
+			float cos = MathHelper.func_76134_b(angle);
+			float sin = MathHelper.func_76126_a(angle);
+			for (int n = 0; n < parts.length; n++) {
+				float dy = rest[n][0] - HIP_Y;
+				float dz = rest[n][1] - HIP_Z;
+				parts[n].field_78797_d = HIP_Y + dy * cos - dz * sin;
+				parts[n].field_78798_e = HIP_Z + dy * sin + dz * cos;
+				parts[n].field_78795_f = rest[n][2] + angle;
+			}
 		}
 
 	}
